The certificate image grid always stops at nine cells. That number is fixed for every screen that uses the adapter, so a form that needs a single scan, or a dozen pages, cannot show the add tile at the right moment.

Let each screen choose its own image limit, either when it creates the adapter or later, with the grid refreshing when the limit changes. A screen should also be able to read the limit and how many more images still fit. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing keep nine.

The limit on images exists twice in this adapter, and neither form can be adjusted. getItemViewType compares the position with the constant MAX, which is 9, and getItemCount compares its total with a literal 9. MAX is static and final, so the only way to alter it is for every user of the class at once, and even that would leave the literal in getItemCount behind.

That matters because the limit decides when the add tile goes away. The tile is the user's cue that another image is welcome. A form that wants one certificate still offers the tile after the first image is picked, and a form that wants twelve loses it after the ninth. The grid then says something different from what the form accepts.

So the limit has to belong to the adapter instance. I keep MAX as it is, with its value and visibility, because other code may read it, and give it the role of default. A private field, mMaxImages, holds the limit in force, and both getItemViewType and getItemCount read that field.

These two methods have to move together. Suppose only getItemCount followed a limit of 12 while the type check still used MAX. With nine images the count would be 10, and index 9 would equal the list size but also equal MAX, so it would be typed as TYPE_PHOTO with no image behind it. Reading one field in both places rules that out.

The existing constructor takes only a Context. One fragment creates the adapter that way, and PickerSelectAdapter extends this class, probably calling the same constructor. I therefore leave its signature alone and let it delegate to a second constructor with MAX as the limit. Those callers need no change and keep nine cells. Asking subclasses to override a method that returns the limit would be another route, but it would demand a new class for each number, which is heavy for one integer.

A setter is worth having as well, since a screen may learn its limit only after the adapter is attached, for instance when the user picks a certificate type. setMaxImages stores the value and then calls the no-argument notifyDataSetChanged, because both the cell count and the type of a position may differ afterwards. If the new value equals the current one, it returns early and avoids a pointless rebind.

Take three images. Under the present lines the count becomes 4, which is not above 9, so there are four cells and index 3 is TYPE_ADD. With the default limit the new lines give exactly the same. With a limit of 3, the incremented count of 4 exceeds 3 and is cut to 3, so indexes 0 to 2 are photos and the add tile is gone, which is what a full grid should look like.

Now take ten images. The present lines compute 11, cut it to 9, and the tenth image gets no cell. With a limit of 12, 11 is within bounds, so there are eleven cells and index 10 is the add tile. At the small end, a limit of 1 gives a lone add tile for an empty list, and a lone photo once one image is there.

A limit of zero or less makes no sense here. Zero would produce a grid with no cells at all, and a negative value would make getItemCount return a negative number. I reject both with an IllegalArgumentException that names the value received, from one small private check used by the constructor and the setter. Silently raising the value to 1 would hide the caller's mistake. I set no upper bound, since nothing in the counting needs one.

Lowering the limit below the number of images already held needs a decision. I do not trim the list: it is the caller's own object, handed back by getImages, and dropping entries from it because of a display setting would lose picks. With five images and a limit of 3, the first three get cells, getImages still returns five, and raising the limit brings the others back. That matches how a list longer than nine is treated at present.

In getItemViewType I keep the inequality test and only swap its right-hand side. A less-than test reads a little more naturally, but it would answer differently for a position beyond the limit, such as index 10 of ten images under the default. The grid never asks for that index because getItemCount stops earlier, yet a direct caller could, and the fragment does call this method itself. Keeping the operator means the default answers stay the same for every argument.

Callers also need the number that goes with the limit, namely how many more images fit. Whoever opens a picker from the add tile probably wants to pass that on, and working it out from getItemCount is awkward because the add tile is counted there. getRemainingCount subtracts the list size from the limit and never goes below zero, so five images under a limit of 3 give 0. It treats a null list as empty, the same way getItemCount does. getMaxImages simply returns the limit itself.

A test should pin the default first: 0, 8, 9 and 10 images give 1, 9, 9 and 9 cells. Then limits of 1, 3 and 12 should be checked on either side of the full point, asserting the type of the last cell as well as the count. Further cases are a limit lowered below the list size with getImages unchanged, a remaining count that stops at zero, and the exception for 0 from both the constructor and the setter. The comments that speak of nine cells also need rewording, since nine becomes only the default.

@@ -1,9 +1,11 @@
 /*
- * Shows picked certificate images followed by one trailing add tile, with at most nine cells. The
- * caller passes the list to notifyDataSetChanged(List) and reads it back with getImages.
- * getItemCount adds one cell for the add tile and caps the total at nine, and getItemViewType
- * marks the cell just after the last image as the add tile unless that index is nine. One holder
- * class serves both layouts: it loads a photo by path, or it shows or hides the add button.
+ * Shows picked certificate images followed by one trailing add tile. The number of cells never
+ * exceeds the image limit, which is nine unless the caller chooses another one in the constructor
+ * or through setMaxImages. The caller passes the list to notifyDataSetChanged(List) and reads it
+ * back with getImages. getItemCount adds one cell for the add tile and caps the total at the
+ * limit, and getItemViewType marks the cell just after the last image as the add tile unless that
+ * index equals the limit. One holder class serves both layouts: it loads a photo by path, or it
+ * shows or hides the add button.
  */
 package com.dalritix.v1.home.mvp.ui.adapter.album;
 
@@ -38,10 +40,27 @@
 
     public final static int TYPE_ADD = 1;
     public final static int TYPE_PHOTO = 2;
+    /**
+     * The default limit, used when the caller does not choose one.
+     */
     public final static int MAX = 9;  //最多上传几张图片
 
+    /**
+     * The limit in force for this adapter. It is always at least 1.
+     */
+    private int mMaxImages;
+
     public PickerSelectCertificateAdapter(Context context) {
+        this(context, MAX);
+    }
+
+    /**
+     * @param maxImages the most images this adapter shows, at least 1
+     */
+    public PickerSelectCertificateAdapter(Context context, int maxImages) {
+        checkMaxImages(maxImages);
         this.mInflater = LayoutInflater.from(context);
+        this.mMaxImages = maxImages;
     }
 
     public void notifyDataSetChanged(List<ImageItem> albumFiles) {
@@ -49,15 +68,28 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many more images fit before the limit is reached. The result is 0 when the list
+     * is full or already longer than the limit.
+     */
+    public int getRemainingCount() {
+        int count = mAlbumFiles == null ? 0 : mAlbumFiles.size();
+        return Math.max(mMaxImages - count, 0);
+    }
+
+    /**
+     * Returns the whole list, including any images past the limit that have no cell.
+     */
     public List<ImageItem> getImages(){
         return mAlbumFiles;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 images, index 3 is the add tile. With 9 images the count is capped at 9, so index
-        // 9 never appears and all nine cells are photos.
-        if(position == mAlbumFiles.size() && position != MAX) {  //后面添加图片的布局
+        // With 3 images and the default limit of 9, index 3 is the add tile. Once the list holds
+        // as many images as the limit, getItemCount is capped there, so the index after the last
+        // image never appears and all cells are photos.
+        if(position == mAlbumFiles.size() && position != mMaxImages) {  //后面添加图片的布局
             return TYPE_ADD;
         }else{    //图片加载
             return TYPE_PHOTO;
@@ -100,15 +132,41 @@
     @Override
     public int getItemCount() {
         int count = mAlbumFiles == null ? 0 : mAlbumFiles.size();
-        // For example, 0 images give 1 cell (the add tile), 8 give 9, and 9 or more give 9, so
-        // with more than nine images only the first nine are shown.
-        return ++count > 9 ? 9 : count;
+        // For example, with the default limit of 9, 0 images give 1 cell (the add tile), 8 give 9,
+        // and 9 or more give 9. With a limit of 1, the add tile gives way to the first image.
+        // Images past the limit stay in the list but are not shown.
+        return ++count > mMaxImages ? mMaxImages : count;
     }
 
 
     public void setAddViewVisibility(boolean b) {
         addViewVisibility = b;
 
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid, because the add tile may appear or disappear. The
+     * list itself is not trimmed when it is longer than the new limit.
+     *
+     * @param maxImages the most images this adapter shows, at least 1
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        if(maxImages == mMaxImages) {
+            return;
+        }
+        this.mMaxImages = maxImages;
+        super.notifyDataSetChanged();
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if(maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, but was " + maxImages);
+        }
     }
 
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
